The settings-record test only proves that a far-too-short record is thrown away. Nothing checks a record that is one byte short or one byte long, which is exactly where a loose length check would slip through and let stray bytes be read as the sound setting or the save mark. The right-length case also never confirms that the record itself reaches the buffer, or that the sound byte and the save byte are read separately. I want those cases covered, so that only exactly 256-byte records are accepted, and each byte has to stand on its own.

The test for the settings record starts with no store. There, loadSettings must write a 256-byte zero record to both MainCanvas.saveBuffer and the store. It then saves a 3-byte record, { 1, 0, 1 }, and expects loadSettings to replace it with zeros, giving sound 0 and no save. Finally it saves a 256-byte record with byte 0 and byte 2 set, and expects sound index 1, music off and a save present.

The weak spot is the wrong-length case. Three bytes is so far from 256 that almost any length check rejects it, including a check that only guards against reading past the end. A check such as "at least 256" or "fewer than 256 is bad" would pass the present test. Under such a check a 257-byte record with byte 0 and byte 2 set would yield sound 1 and a save, and the test would still be green. A record of 255 bytes is the mirror case for a check that only rejects longer records.

The 3-byte record already puts 1 in byte 0 and 1 in byte 2. I reuse that pattern at any length in a small private helper. The helper builds a record of the given length with those two bytes set, stores it, and checks that the store returns it unchanged. It then calls loadSettings and expects a 256-byte zero buffer, soundIndex 0 and no hasSave. Because the rejected record has the sound and save bytes set, a wrongly accepted record shows up as soundIndex 1 or hasSave true, not only as a buffer mismatch. The 3-byte case moves into this helper with the same checks it has today, and 255 and 257 are added after it. I prefer a helper taking a length over three copies of the same six lines, because the cases differ only in that one number.

The helper declares throws Exception. RecordStoreUtil.saveRecord is only called today from this test, which already declares it, so I do not assume it throws no checked exception.

For 257 bytes, the present test says nothing about whether such a record is kept or replaced. After the change the test requires saveBuffer to equal new byte[256], soundIndex to be 0 and hasSave to be false. For 255 bytes the same holds. Before the 255 and 257 records are stored, the store already holds the zero record that loadSettings wrote for the case before each of them. The right-length case later overwrites the store in the same way with saveRecord, so replacing an existing record that way is already relied on.

The right-length case also gets sharper. After loadSettings on the 256-byte record, saveBuffer should hold that record. That is probably how initGame later finds the save, since the save-and-load test fills saveBuffer from the store before calling initGame. I also add two more 256-byte records. The first has byte 0 cleared and byte 2 still set, which must give soundIndex 0 with hasSave true. The second has byte 0 set and byte 2 cleared, which must give soundIndex 1, music off and no save. Today nothing would catch the save mark being taken from byte 0, or the sound index being ignored when there is no save, because the only accepted record sets both bytes at once.

Edge cases here are few. The helper's length must stay at 3 or more so that byte 2 exists, and 3, 255 and 257 all satisfy that. musicOn is asserted only for sound 1, as the existing test does. I do not assume what sound 0 means for music.

Nothing outside the test changes. The assertions already present remain, with the 3-byte checks now carrying the length as their message. The record layout stays as described: byte 0 is the sound index and byte 2 marks a save. The test's own comment about the wrong length still holds and now covers the near misses too.

@@ -250,6 +250,22 @@
 		assertArrayEquals(new byte[] { 5, 9 }, (byte[]) get("birthDate"));
 	}
 
+	/**
+	 * Stores a record of the given wrong length with the sound byte and the save mark set, then
+	 * checks that loadSettings drops it for a 256-byte zero record: sound 0 and no save.
+	 */
+	private void assertWrongLengthReplaced(int length) throws Exception {
+		byte[] record = new byte[length];
+		record[0] = 1;
+		record[2] = 1;
+		RecordStoreUtil.saveRecord(record);
+		assertArrayEquals("stored as given", record, RecordStoreUtil.loadRecord());
+		call("loadSettings");
+		assertArrayEquals(length + " bytes", new byte[256], MainCanvas.saveBuffer);
+		assertEquals(length + " bytes", 0, num("soundIndex"));
+		assertFalse(length + " bytes", flag("hasSave"));
+	}
+
 	@Test
 	public void settingsRecordIsReplacedWhenMissingOrWrongLength() throws Exception {
 		// With no store, loadSettings writes a 256-byte zero record to both the buffer and the
@@ -259,23 +275,35 @@
 		assertArrayEquals(new byte[256], MainCanvas.saveBuffer);
 		assertArrayEquals(new byte[256], RecordStoreUtil.loadRecord());
 		RecordStore.deleteRecordStore("pmaker2");
-		// A 3-byte record is the wrong length, so loadSettings replaces it with zeros: sound 0 and
-		// no save.
-		RecordStoreUtil.saveRecord(new byte[] { 1, 0, 1 });
-		assertArrayEquals("saved with no store yet", new byte[] { 1, 0, 1 }, RecordStoreUtil.loadRecord());
-		call("loadSettings");
-		assertArrayEquals(new byte[256], MainCanvas.saveBuffer);
-		assertEquals(0, num("soundIndex"));
-		assertFalse(flag("hasSave"));
+		// A 3-byte record, { 1, 0, 1 } saved with no store yet, is the wrong length, so
+		// loadSettings replaces it with zeros: sound 0 and no save.
+		assertWrongLengthReplaced(3);
+		// One byte short or one byte over is just as wrong: only 256 bytes are kept.
+		assertWrongLengthReplaced(255);
+		assertWrongLengthReplaced(257);
 		byte[] record = new byte[256];
 		// Byte 0 is the sound index, where 1 means music off, and byte 2 marks a save.
 		record[0] = 1;
 		record[2] = 1;
 		RecordStoreUtil.saveRecord(record);
 		call("loadSettings");
+		assertArrayEquals("a 256-byte record is kept", record, MainCanvas.saveBuffer);
 		assertEquals(1, num("soundIndex"));
 		assertFalse(flag("musicOn"));
 		assertTrue(flag("hasSave"));
+		// The two bytes are read apart: a save with sound 0, then sound 1 with no save.
+		record[0] = 0;
+		RecordStoreUtil.saveRecord(record);
+		call("loadSettings");
+		assertEquals(0, num("soundIndex"));
+		assertTrue(flag("hasSave"));
+		record[0] = 1;
+		record[2] = 0;
+		RecordStoreUtil.saveRecord(record);
+		call("loadSettings");
+		assertEquals(1, num("soundIndex"));
+		assertFalse(flag("musicOn"));
+		assertFalse(flag("hasSave"));
 	}
 
 	@Test
